When one of these composable lambdas is built with arguments that do not suit its variant, running it fails with a bare ClassCastException. The message does not say which variant was running or which of the four captured objects was wrong, and several bodies need the same type in two places. Make that failure identify the variant, the captured field, the type needed and the type found, for every variant including the fallback. It must stay a ClassCastException raised at the same point, with only its message changing. Nulls and correctly built lambdas must behave as they do today.

The class carries four fields typed as Object, and each body turns them into what it needs with plain casts. The constructor comment admits the consequence: nothing is checked at construction, and a mismatch only appears as a ClassCastException later. That exception is the only diagnostic a developer gets, so its content matters more here than it would in a class with typed fields.

A plain cast produces a message written by the runtime. It typically names the class found and the class wanted, and it knows nothing about the variant byte or about which field supplied the value. Both are exactly what someone needs to get from the failure back to the faulty constructor call, since that call is a row of positional arguments followed by a number.

The ambiguity is real in these bodies. Variant 1 wants a String in both first and second, and a Callback1 in both third and fourth. Variant 2 also wants a Callback1 in third and fourth. A message saying that some class cannot be cast to Callback1 therefore fits four different casts across two variants. Line numbers in a stack trace can separate them, but only when they survive into the build and the reader has the matching source to hand.

The call sites do not make up for this. SnoozeLambda, for instance, builds variant 4 from painterFactory, animationSpec, layoutDirection and composableContent2, while the body wants a SizeValue, a PaddingSpec, a LayoutDirection and a Callback3. The variable names do not say whether the second argument is right, so a failure that says "second" outright saves a careful comparison of both ends.

I want one small private method that takes the wanted class, the value and the name of the field, and every body reads its four captures through it. On a mismatch it throws a ClassCastException carrying the variant, the wanted type, the field and the type actually held. Otherwise it hands the value back with the wanted static type, so the locals in each body keep their declarations and nothing after them has to move.

Checking in the constructor is the obvious alternative, and it would point straight at the faulty call. But it would move the failure: a badly built lambda that is never run causes no trouble today, and it would start throwing at construction. It would also need a second table of types per variant, kept in step with the bodies by hand. Reading the type at the point of use keeps the requirement in one place.

Another option is to catch ClassCastException around the whole of a body and rethrow it with context. I reject that because the bodies call on into other composables and callbacks, and a bad cast inside one of those would be blamed on this lambda's captures. Writing to a log instead is weaker as well: the exception already travels to whoever reports the crash, so the facts belong in its message and not in a separate record that may be lost.

Take variant 4 with a String passed as third. Under the present lines the cast to LayoutDirection throws, and the text is whatever the runtime writes about those two classes. Under the new lines the same exception type is thrown at the same step, and the text reads "ComposeLambda3 variant 4 needs", then the full name of LayoutDirection, then "in third but holds java.lang.String". Take variant 1 with a null third: today the cast lets null through and the null is passed on, and that remains so, because the check only considers non-null values.

Null deserves that care because a stricter check would be an easy mistake. Class.isInstance returns false for null, so testing it alone would reject values that a cast accepts. Whether any caller relies on passing null is something I cannot rule out, and making nulls fail is a different decision from making mismatches readable.

Order is the other detail to preserve. Variant 3 reads first, then fourth, then second, then third, and the fallback starts with fourth. If two captures are wrong, the one reported should still be the one that fails today, so each body keeps its sequence and the captures are still read before the composer is cast. As for cost, these bodies probably run often, so the message is put together only on the failing path; a correct capture pays for a couple of instance checks and allocates nothing.

There are limits I accept. Two arguments of the same type given in the wrong order, such as the two Strings of variant 1, still pass unnoticed, since no type check can tell them apart. The casts of the composer and of the boxed flags stay as they are, because those come from whoever runs the lambda and say nothing about how it was built. The constructor comment does need new wording, as it should now tell the reader what the exception reports.

A test should build a lambda with one wrong capture, run it, and assert both the exception type and that the message contains the variant number, the field name and the two class names. Variant 2 is convenient, because its captures are read before the composer is touched, so null can stand in for both arguments of the call. I would put the wrong object in third and then in fourth, since the same type is wanted in each and only the field name tells the cases apart. One case per variant guards against a field name that does not match the value beside it, which is the likeliest slip in this work, and the fallback should be included with a number such as 9, if that value reaches it as I expect.

@@ -32,7 +32,8 @@
 
     /**
      * The variant comes last in the argument list. Nothing checks here that the other arguments
-     * suit it; a mismatch only shows up as a ClassCastException when invoke casts them.
+     * suit it; a mismatch only shows up when invoke reads them, as a ClassCastException that names
+     * the variant, the field, the type needed and the type found.
      */
     public ComposeLambda3(Object first, Object second, Object third, Object fourth, byte variant) {
         this.variant = variant;
@@ -40,6 +41,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns a captured object as the type the running body needs. The field argument is the name
+     * of the field the value was read from and is used only in the failure message. A null passes
+     * through, as it does in a plain cast. Any other mismatch raises a ClassCastException. The
+     * message is built only on that path, so a matching capture allocates nothing.
+     */
+    private <T> T captured(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda3 variant " + this.variant
+                    + " needs " + type.getName() + " in " + field
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -70,10 +86,10 @@
                             // Fallback branch. Fourth is an OptionsHolder, first a SettingsHolder,
                             // second a PaddingSpec, and third the Callback3 composed inside the
                             // node.
-                            OptionsHolder optionButton = (OptionsHolder) uiState;
-                            SettingsHolder textDialogState = (SettingsHolder) defaultRow;
-                            PaddingSpec editorCallbacks = (PaddingSpec) prefsState;
-                            Callback3 component = (Callback3) text;
+                            OptionsHolder optionButton = captured(OptionsHolder.class, uiState, "fourth");
+                            SettingsHolder textDialogState = captured(SettingsHolder.class, defaultRow, "first");
+                            PaddingSpec editorCallbacks = captured(PaddingSpec.class, prefsState, "second");
+                            Callback3 component = captured(Callback3.class, text, "third");
                             Composer composer = (Composer) composerObj;
                             int intValue = (Integer) changedObj;
                             // The low two bits decide whether any work is done, and bit 0 is
@@ -125,10 +141,10 @@
                         }
                         // Variant 4. First is the shape (SizeValue), second a PaddingSpec, third a
                         // LayoutDirection, and fourth the row content lambda.
-                        SizeValue blockType = (SizeValue) defaultRow;
-                        PaddingSpec prefsState2 = (PaddingSpec) prefsState;
-                        LayoutDirection listState = (LayoutDirection) text;
-                        Callback3 content = (Callback3) uiState;
+                        SizeValue blockType = captured(SizeValue.class, defaultRow, "first");
+                        PaddingSpec prefsState2 = captured(PaddingSpec.class, prefsState, "second");
+                        LayoutDirection listState = captured(LayoutDirection.class, text, "third");
+                        Callback3 content = captured(Callback3.class, uiState, "fourth");
                         Composer composer = (Composer) composerObj;
                         int intValue = (Integer) changedObj;
                         boolean shouldRun = (intValue & 3) != 2;
@@ -188,10 +204,10 @@
                     // Variant 3, the share screen. Fourth holds the ShareState, second the
                     // ShareSettings state and third the PreferenceResult state, each read with
                     // getValue only in the branch that needs it.
-                    ShareReceiverActivity activity = (ShareReceiverActivity) defaultRow;
-                    OptionsHolder shareStateReference = (OptionsHolder) uiState;
-                    StateReference scheduledStateReference = (OptionsHolder) prefsState;
-                    StateReference preferenceStateReference = (OptionsHolder) text;
+                    ShareReceiverActivity activity = captured(ShareReceiverActivity.class, defaultRow, "first");
+                    OptionsHolder shareStateReference = captured(OptionsHolder.class, uiState, "fourth");
+                    StateReference scheduledStateReference = captured(OptionsHolder.class, prefsState, "second");
+                    StateReference preferenceStateReference = captured(OptionsHolder.class, text, "third");
                     Composer composer = (Composer) composerObj;
                     int intValue = (Integer) changedObj;
                     boolean activityAssertionsOff = ShareReceiverActivity.assertionsOff;
@@ -336,27 +352,27 @@
                 }
                 // Variant 2 forwards a List, a ContentLayout and two Callback1s to
                 // ComposeUtils2.u. It has no skip check and ends at the final return.
-                List codeViewerHeader2 = (List) defaultRow;
-                ContentLayout templatePickerState = (ContentLayout) prefsState;
-                Callback1 resetToTemplate = (Callback1) text;
-                Callback1 onDismissRequest = (Callback1) uiState;
+                List codeViewerHeader2 = captured(List.class, defaultRow, "first");
+                ContentLayout templatePickerState = captured(ContentLayout.class, prefsState, "second");
+                Callback1 resetToTemplate = captured(Callback1.class, text, "third");
+                Callback1 onDismissRequest = captured(Callback1.class, uiState, "fourth");
                 Composer composer = (Composer) composerObj;
                 ComposeUtils2.u(codeViewerHeader2, templatePickerState, resetToTemplate, onDismissRequest, composer, StringResources.c0(1));
             } else {
                 // Variant 1 forwards two Strings and two Callback1s to ComposeUtils2.s, in the
                 // same way as variant 2.
-                String value3 = (String) defaultRow;
-                String text2 = (String) prefsState;
-                Callback1 scanFromImage = (Callback1) text;
-                Callback1 scanFromCamera = (Callback1) uiState;
+                String value3 = captured(String.class, defaultRow, "first");
+                String text2 = captured(String.class, prefsState, "second");
+                Callback1 scanFromImage = captured(Callback1.class, text, "third");
+                Callback1 scanFromCamera = captured(Callback1.class, uiState, "fourth");
                 Composer composer = (Composer) composerObj;
                 ComposeUtils2.s(value3, text2, scanFromImage, scanFromCamera, composer, StringResources.c0(1));
             }
         } else {
-            CoroutineScope applicationScope = (CoroutineScope) defaultRow;
-            UpdateSettingsRepository updateSettingsRepository = (UpdateSettingsRepository) prefsState;
-            UpdateScheduler updateScheduler = (UpdateScheduler) text;
-            StateReference scheduledStateReference2 = (OptionsHolder) uiState;
+            CoroutineScope applicationScope = captured(CoroutineScope.class, defaultRow, "first");
+            UpdateSettingsRepository updateSettingsRepository = captured(UpdateSettingsRepository.class, prefsState, "second");
+            UpdateScheduler updateScheduler = captured(UpdateScheduler.class, text, "third");
+            StateReference scheduledStateReference2 = captured(OptionsHolder.class, uiState, "fourth");
             Composer composer = (Composer) composerObj;
             int intValue = (Integer) changedObj;
             boolean shouldRun = (intValue & 3) != 2;
